The signature dialog gives the writer only one correction tool: the clear button, which throws away the whole signature. A single bad stroke, such as a slipped finger or an accidental tap, means starting over. Users should be able to take back their most recent strokes one at a time, and bring back a stroke they removed by mistake, before confirming. The confirmed image should contain exactly the strokes currently on screen. Clearing everything and starting a new stroke should behave the way users expect from undo and redo elsewhere.

Today `SignView` collects every touch into a single `Path`. `ACTION_DOWN` calls `moveTo`, and every other action calls `lineTo`. `onDraw` and `toBitmap` both paint that one path, and the only way to take anything out of it is `clear()`, which calls `path.reset()`. Because all strokes are merged into one `Path` with several contours, the code has no record of where one stroke ends and the next begins. That is why nothing finer than "erase all" can exist.

The underlying change is to keep strokes as separate objects. I replace the single `path` with a list of `Path` objects named `strokes`, plus a second list, `undone`, for strokes taken back by undo. A press creates a fresh `Path`, moves it to the touch point and appends it to `strokes`. Later events extend that stroke. Undo moves the last entry of `strokes` onto `undone`. Redo moves the last entry of `undone` back. Both lists behave as stacks, most recent last.

I considered keeping the one `Path` and recording a list of contour boundaries, then rebuilding the path on undo. `Path` offers no cheap way to cut off its last contour, so that would mean replaying saved points. Separate `Path` objects per stroke are simpler and cost little, since a signature has only a handful of strokes. I also considered storing snapshots of the whole path after each stroke. That copies more data and gains nothing over the per-stroke list.

The view now remembers the stroke being drawn in a `current` field and extends that one, instead of always taking the list's last entry. This matters when the lists change in the middle of a gesture. The dialog's root layout probably splits touches, so a second finger could press clear or undo while the first is still writing. Under the present lines, if clear runs mid-gesture, the next `ACTION_MOVE` calls `lineTo` on a reset path. That probably draws a segment from the view's origin, because `lineTo` without a prior `moveTo` starts at (0,0). With the new lines, clear and undo set `current` to null. Any non-press event that finds `current` null starts a new stroke at the touch point rather than drawing a line from the corner. Redo does not restore `current`, because the next gesture always begins with a press anyway.

Redo follows the usual convention: starting a new stroke empties `undone`. Otherwise redo could put back a stroke that was drawn before the newer one, which would reorder the signature. Clear empties both lists, so a clear cannot be undone. That matches what the clear button promises today, and it keeps clear from quietly becoming a large undo step.

Two new buttons, "撤销" and "恢复", sit between "清除" and "确定". Each takes an equal weight of the row, so each gets a quarter of the 320 dp width. Undo is enabled only while `strokes` is non-empty, and redo only while `undone` is non-empty. The outer dialog updates both buttons through one `updateButtons` method. `SignView` calls it after every change to the lists: clear, undo, redo and the start of a stroke. Plain moves do not call it, since the lists stay the same. The constructor calls it once after the layout is built, so both buttons start disabled.

One ordering detail needs care. `signView` is created before the buttons exist, so `updateButtons` must not run during `SignView` construction. The constructor only sets up the paint, so that holds. The first real call happens at the end of the dialog constructor. By then `signView`, `undoButton` and `redoButton` are all assigned.

The confirm handler currently reads `signView.path.isEmpty()`. It now checks `signView.strokes.isEmpty()`, which reaches into the inner class's private field the same way the old code did. Its comment still holds. Confirm does nothing until at least one stroke exists, and that now also covers the case where every stroke has been undone. Confirm still does not dismiss the dialog.

Both `onDraw` and `toBitmap` now loop over `strokes` through a small shared `drawStrokes` helper. The confirmed image therefore shows exactly what is on screen, and undone strokes are excluded. The white fill, the minimum size of 1 by 1 and the paint setup all stay unchanged. One subtle difference: a single multi-contour path and several separate paths render the same for an opaque color. With a translucent stroke color, overlapping strokes would now blend twice where they cross. The color comes from `DrawSettingHolder` and is probably opaque, so I accept this.

Here are two examples. A user draws stroke A, then stroke B, then taps undo. Today there is no undo, and the only option is clear, which leaves an empty path. Confirm then does nothing, and the user redraws both strokes. With the new lines, undo leaves `strokes` holding A and `undone` holding B. The redo button is enabled, and confirm hands over a bitmap with only A on white. Tapping redo restores B, and the bitmap matches today's A plus B. In the second example, after undoing B the user draws stroke C. The press empties `undone`, so redo becomes disabled and B is gone for good, while `strokes` holds A and C.

The external surface stays compatible. The constructor signature is unchanged, so the `WritingDialog(context, listener)` call in the plugin still compiles and behaves as before. The callback still receives one bitmap per confirm. The header comment that says strokes build one `Path` becomes false, so I rewrite it, and the touch-handling comment is reworded to mention that a press also drops undone strokes. The new lists need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Undo followed by redo returns the same bitmap as before the undo. Undoing all strokes makes confirm a no-op again. A new stroke after an undo disables redo. Clear disables both buttons. A move event that arrives right after clear starts a stroke at the touch point rather than at (0,0).

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a drawing area plus clear and confirm buttons; finger strokes build one
- * Path, and confirm hands a white-backed bitmap of it to the callback. The inner view reads stroke
+ * Shows a dialog with a drawing area plus clear, undo, redo and confirm buttons; each finger stroke
+ * is kept as its own Path so recent strokes can be taken back and restored, and confirm hands a
+ * white-backed bitmap of the strokes on screen to the callback. The inner view reads stroke
  * color and width from the dialog's DrawSettingHolder, so that field must be set up before the
  * view is built.
  */
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eltevo.saaswebview.view.Signature.DrawSettingHolder;
 
 /**
@@ -32,6 +36,8 @@
      */
     private final DrawSettingHolder drawSetting = new DrawSettingHolder();
     private SignView signView;
+    private Button undoButton;
+    private Button redoButton;
 
     public WritingDialog(Context context, OnGetConfirmPicture onGetConfirmPicture) {
         super(context);
@@ -53,18 +59,46 @@
         confirm.setOnClickListener(v -> {
             // Confirm does nothing until at least one stroke exists, and it does not close the
             // dialog itself.
-            if (!signView.path.isEmpty()) {
+            if (!signView.strokes.isEmpty()) {
                 this.onGetConfirmPicture.onGetConfirm(signView.toBitmap());
             }
         });
+        undoButton = new Button(context);
+        undoButton.setText("撤销");
+        undoButton.setOnClickListener(v -> signView.undo());
+        redoButton = new Button(context);
+        redoButton.setText("恢复");
+        redoButton.setOnClickListener(v -> signView.redo());
         buttons.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(undoButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(redoButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root, new ViewGroup.LayoutParams((int) (320 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateButtons();
+    }
+
+    /**
+     * Undo is offered only while a stroke is on screen, redo only while an undone stroke waits.
+     */
+    private void updateButtons() {
+        undoButton.setEnabled(!signView.strokes.isEmpty());
+        redoButton.setEnabled(!signView.undone.isEmpty());
     }
 
     private class SignView extends View {
-        private final Path path = new Path();
+        /**
+         * Strokes on screen in drawing order.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        /**
+         * Strokes taken back by undo, most recent last; starting a new stroke discards them.
+         */
+        private final List<Path> undone = new ArrayList<>();
+        /**
+         * The stroke the finger is extending, or null when the next event must start a new one.
+         */
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignView(Context context, float density) {
@@ -78,8 +112,30 @@
         }
 
         void clear() {
-            path.reset();
+            strokes.clear();
+            undone.clear();
+            current = null;
             invalidate();
+            updateButtons();
+        }
+
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            undone.add(strokes.remove(strokes.size() - 1));
+            current = null;
+            invalidate();
+            updateButtons();
+        }
+
+        void redo() {
+            if (undone.isEmpty()) {
+                return;
+            }
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+            updateButtons();
         }
 
         Bitmap toBitmap() {
@@ -89,23 +145,34 @@
             Canvas canvas = new Canvas(bitmap);
             // Paints white first so the saved image is not transparent around the strokes.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
             return bitmap;
+        }
+
+        private void drawStrokes(Canvas canvas) {
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Each press starts a new stroke; every other action, including release, extends it
-            // with a straight segment.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+            // Each press starts a new stroke and drops any undone strokes; every other action,
+            // including release, extends the current stroke with a straight segment. If clear or
+            // undo removed the current stroke mid-gesture, the next event starts a fresh one.
+            if (event.getAction() == MotionEvent.ACTION_DOWN || current == null) {
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
+                undone.clear();
+                updateButtons();
             } else {
-                path.lineTo(event.getX(), event.getY());
+                current.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true keeps the rest of the gesture coming to this view.
